Binding a poster card is hard to follow and easy to break. One long method handles both the "Ver todos" card and the title card. The rule for when that extra card exists is written twice, the poster is emptied by the same calls in two places, and the same show-or-hide choices are spelled out branch by branch. A view forgotten in one branch would keep stale state on a recycled holder. Please separate the two kinds of card and state each rule once. Every card must look and behave exactly as it does today.

The start of onBindViewHolder carries a complete second job. When footer is set, items is not empty and position equals items.size, it fills the holder as the "Ver todos" card and returns early. Otherwise it falls through to the title card, which begins with items[position]. The two kinds of card share nothing except the holder, so a reader has to get through the whole footer block before reaching the common case.

The condition for the extra card also exists twice. getItemCount adds 1 when footer is not null and items is not empty, and onBindViewHolder repeats both checks before comparing the position. These two must always agree. If only getItemCount became more generous, the last position would reach items[position] with an index equal to items.size and throw. If only the bind check changed, the footer could be counted but never drawn as a footer.

I want that rule in one private property, hasFooter, read by both methods. It has to be a getter rather than a value computed at construction. The present code evaluates items.isNotEmpty() on every call, and a List reference can point to a list that its owner still changes. A stored value would freeze the answer, while a getter keeps today's timing.

With five items and a footer, getItemCount gives 6 today, and position 5 is the extra card. With hasFooter the count is still 5 plus 1, and position 5 still satisfies the check. With a footer and an empty list, both forms give a count of 0. With a null footer the count is just items.size, which is what the callers that pass no footer action rely on.

onBindViewHolder then becomes a single choice between bindFooter and bindTitle. The title body can stay where it is, under a new function header, because its indentation is already that of a function body. bindTitle receives the Title itself and not the position, so nothing inside it can confuse an item index with the footer's position.

One detail changes form in the footer's click listener. Today the null check on footer sits in the same method, so the compiler accepts footer.invoke() directly. In a separate function that knowledge is gone, so the listener uses footer?.invoke(). bindFooter is only called when hasFooter is true and footer is a val, so the safe call always finds a function there. I prefer this to a !! assertion, and passing the function in as a second parameter would add an argument for no gain.

The footer hides eight views with eight nearly identical statements. A list of those views followed by one loop says the same thing and makes the set easy to check by eye. The list must keep all eight: badgeView, ageView, newView, fireView, favView, checkView, progressBar and placeholderView. categoryView stays out of it, because the footer shows that view with its own "▶" text. The loop builds a small list on each footer bind, which is negligible since an adapter has at most one such card.

Emptying the poster is the next duplicate. The footer and the title card without an image both clear the Glide request, set a null drawable and set a background resource, and only the resource differs: seeall_card in one, poster_ph in the other. The explanation of why the clear matters stands only beside the footer copy, although it applies equally to a title without a poster on a recycled holder. clearPoster takes the background as its argument and carries that explanation for both. The alpha reset stays in bindFooter, because the title card sets its alpha from the watch state.

For visibility I add a small private extension, showIf, that maps a Boolean to View.VISIBLE or View.GONE. The androidx core library offers a similar property, but these lines give no sign that the project depends on it directly, and a one-line helper is not worth a new dependency. With showIf, the fire image's visibility depends on one value, showFire && !isNew, and the load guarded by the tag uses the same value. A hidden fire view therefore still never triggers the load, and a holder whose tag is set still skips it.

The category and saved markers follow the same pattern. The category text is still assigned only when it is not blank, so a hidden label keeps whatever text it had, as now. The comment there says that the card is hidden, but it is only categoryView that disappears, so I correct the wording. For the saved marker, isFav || isLiked is evaluated once as isSaved and decides both the visibility and the pulse.

The progress block needs the most care. It has three branches, and each one sets checkView, progressBar and alpha, so the real rules are buried in nine assignments. There are only two facts: whether the bar shows and whether the title counts as done. inProgress is rawPct in 0.03f..0.92f, with both ends included. The order of the branches matters too, because the first one wins, so done has to be !inProgress combined with the completed-or-at-least-0.92 check. Without that negation, a completed title in the middle of a rewatch would show both the bar and the check.

Two inputs confirm this. A completed slug with position 50 and duration 100 has rawPct 0.5. Today the first branch shows the bar at 50, hides the check and sets alpha to 1. Under the new rules inProgress is true and done is false, which gives the same three results. A slug at 95 of 100 that is not in completedSlugs has rawPct 0.95. Today it takes the second branch, with the check visible, no bar and alpha 0.6. Under the new rules inProgress is false and done is true, with the same outcome. The bar's progress is still written only while the bar is shown.

In the image part, raw exists only to be tested for null before takeIf, and a safe-call chain on titleItem.poster expresses that directly. A null, blank or "animefire" poster still yields a null finalUrl, and any other value still goes through Api.playUrl. The placeholder's visibility follows from finalUrl == null, so it can be set once ahead of the branch. The class comment also refers to the branches of onBindViewHolder doing the resets, so it has to name the two new functions instead.

A test should bind one holder as a title, then as the footer, then as a title again, and compare every view's visibility, the poster background and its alpha after each step. It should also pin the progress boundaries just below 0.03, at 0.03, at 0.92 and just above 0.92, each with and without the slug in completedSlugs. Finally, getItemCount deserves checks for an empty list and a non-empty list, each with and without a footer, since those four cases define when the extra card exists.

@@ -2,8 +2,8 @@
  * Binds a list of titles to poster cards, optionally followed by one extra "see all" card that
  * calls footer. Each card's new, fire, category, saved, progress and image state is read from
  * FavoritesStore, TitleCatalog, DoramaCatalog and Api at bind time, so rebinding shows their
- * current values. Holders are recycled between both kinds of card, so each branch of
- * onBindViewHolder resets what the other may have changed. The footer hides the title views and
+ * current values. Holders are recycled between both kinds of card, so bindFooter and bindTitle
+ * each reset what the other may have changed. The footer hides the title views and
  * sets a background, and a title card restores the category, placeholder and poster background.
  */
 package unnamed
@@ -36,7 +36,10 @@
     @JvmField val onPlaceholderClick: ((Title) -> Unit)? = null
 
     // "ver todos" so' aparece se a fileira realmente tem conteudo.
-    override fun getItemCount(): Int = items.size + if (footer != null && items.isNotEmpty()) 1 else 0
+    private val hasFooter: Boolean
+        get() = footer != null && items.isNotEmpty()
+
+    override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false)
@@ -65,32 +68,38 @@
     }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
-        // Card final "ver todos": só quando há footer e a fileira tem conteúdo.
-        if (footer != null && items.isNotEmpty() && position == items.size) {
-            holder.titleView.text = "Ver todos  ▶"
-            holder.badgeView.visibility = View.GONE
-            holder.ageView.visibility = View.GONE
-            holder.newView.visibility = View.GONE
-            holder.fireView.visibility = View.GONE
-            holder.favView.visibility = View.GONE
-            holder.checkView.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.placeholderView.visibility = View.GONE
-            holder.categoryView.visibility = View.VISIBLE
-            holder.categoryView.text = "▶"
-            val img = holder.posterView
-            // Clearing cancels any Glide request still pending from a title previously bound to
-            // this holder, so it can't overwrite the see-all card.
-            Glide.with(img).clear(img)
-            img.setImageDrawable(null)
-            img.setBackgroundResource(R.drawable.seeall_card)
-            img.alpha = 1f
-            holder.itemView.setOnClickListener { footer.invoke() }
-            // This drops the long-click listener a title card may have left on this recycled view.
-            holder.itemView.setOnLongClickListener(null)
-            return
-        }
-        val titleItem = items[position]
+        if (hasFooter && position == items.size) bindFooter(holder) else bindTitle(holder, items[position])
+    }
+
+    // Card final "ver todos".
+    private fun bindFooter(holder: PosterViewHolder) {
+        holder.titleView.text = "Ver todos  ▶"
+        listOf<View>(
+            holder.badgeView, holder.ageView, holder.newView, holder.fireView,
+            holder.favView, holder.checkView, holder.progressBar, holder.placeholderView
+        ).forEach { it.showIf(false) }
+        holder.categoryView.visibility = View.VISIBLE
+        holder.categoryView.text = "▶"
+        clearPoster(holder, R.drawable.seeall_card)
+        holder.posterView.alpha = 1f
+        holder.itemView.setOnClickListener { footer?.invoke() }
+        // This drops the long-click listener a title card may have left on this recycled view.
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    // Clearing cancels any Glide request still pending from a title previously bound to this
+    // holder, so it can't overwrite a card that has no image of its own.
+    private fun clearPoster(holder: PosterViewHolder, background: Int) {
+        Glide.with(holder.posterView).clear(holder.posterView)
+        holder.posterView.setImageDrawable(null)
+        holder.posterView.setBackgroundResource(background)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitle(holder: PosterViewHolder, titleItem: Title) {
         val slug = titleItem.slug
 
         holder.titleView.text = ProfileStyler.highlightTitles(titleItem.title)
@@ -100,29 +109,23 @@
         // Selo "NEW": título em "novidades" ou dorama marcado como novo.
         val isNew = (slug in (TitleCatalog.slugsByCategory["novidades"] ?: emptyList())
                 || DoramaCatalog.parseKeyPair(slug)?.let { (kind, id) -> DoramaCatalog.kindState(kind).bySlug[id]?.isNew() } == true)
-        holder.newView.visibility = if (isNew) View.VISIBLE else View.GONE
+        holder.newView.showIf(isNew)
         // Chama só aparece em título que não é novo.
-        if (showFire && !isNew) {
-            holder.fireView.visibility = View.VISIBLE
-            // The tag marks that the fire image is already loaded. Later binds of this holder skip
-            // the reload, and the tag is never reset when the view is hidden.
-            if (holder.fireView.tag == null) {
-                AssetImageLoader.load(holder.fireView, "emoji/fire.webp")
-                holder.fireView.tag = true
-            }
-        } else {
-            holder.fireView.visibility = View.GONE
+        val hasFire = showFire && !isNew
+        holder.fireView.showIf(hasFire)
+        // The tag marks that the fire image is already loaded. Later binds of this holder skip
+        // the reload, and the tag is never reset when the view is hidden.
+        if (hasFire && holder.fireView.tag == null) {
+            AssetImageLoader.load(holder.fireView, "emoji/fire.webp")
+            holder.fireView.tag = true
         }
 
         // Categoria: nome mapeado do gênero, ou a categoria crua.
         val catText = TitleCatalog.genres[titleItem.category] ?: titleItem.category
-        // The card is hidden when neither a mapped genre name nor a raw category exists.
-        if (catText.isNullOrBlank()) {
-            holder.categoryView.visibility = View.GONE
-        } else {
-            holder.categoryView.visibility = View.VISIBLE
-            holder.categoryView.text = catText
-        }
+        // The label is hidden when neither a mapped genre name nor a raw category exists.
+        val hasCategory = !catText.isNullOrBlank()
+        holder.categoryView.showIf(hasCategory)
+        if (hasCategory) holder.categoryView.text = catText
 
         val isFav = FavoritesStore.isFavorite(slug)
         val isLiked = FavoritesStore.isLiked(slug)
@@ -132,9 +135,10 @@
             isLiked -> "⭐"
             else -> ""
         }
-        holder.favView.visibility = if (isFav || isLiked) View.VISIBLE else View.GONE
+        val isSaved = isFav || isLiked
+        holder.favView.showIf(isSaved)
         // "Salvo" pulsa continuamente.
-        if (isFav || isLiked) ProfileStyler.pulsePoster(holder.favView)
+        if (isSaved) ProfileStyler.pulsePoster(holder.favView)
 
         // Progresso + concluído: 3–92% mostra a barra; concluído ou ≥92% mostra o selo
         // e esmaece o poster.
@@ -144,40 +148,26 @@
         // is completed.
         val rawPct = if (prog != null && prog.d > 0)
             (prog.p.toFloat() / prog.d).coerceIn(0f, 1f) else 0f
-        when {
-            // The first branch wins, so exactly 0.92 still shows the bar at 92. A completed slug
-            // whose progress is in 0.03..0.92 also shows the bar rather than the check.
-            rawPct in 0.03f..0.92f -> {
-                holder.progressBar.visibility = View.VISIBLE
-                // Truncates the percentage, so 0.456 shows 45.
-                holder.progressBar.progress = (rawPct * 100).toInt()
-                holder.checkView.visibility = View.GONE
-                holder.posterView.alpha = 1f
-            }
-            slug in FavoritesStore.completedSlugs || rawPct >= 0.92f -> {
-                holder.checkView.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-                holder.posterView.alpha = 0.6f
-            }
-            else -> {
-                holder.checkView.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-                holder.posterView.alpha = 1f
-            }
-        }
+        // The bar wins over the check, so exactly 0.92 still shows the bar at 92. A completed slug
+        // whose progress is in 0.03..0.92 also shows the bar rather than the check.
+        val inProgress = rawPct in 0.03f..0.92f
+        val isDone = !inProgress && (slug in FavoritesStore.completedSlugs || rawPct >= 0.92f)
+        holder.progressBar.showIf(inProgress)
+        // Truncates the percentage, so 0.456 shows 45.
+        if (inProgress) holder.progressBar.progress = (rawPct * 100).toInt()
+        holder.checkView.showIf(isDone)
+        holder.posterView.alpha = if (isDone) 0.6f else 1f
 
-        val raw = titleItem.poster
         // Descarta URL vazia e o asset legado 'animefire'.
-        val finalUrl: String? = if (raw == null) null else raw.takeIf { it.isNotBlank() && !it.contains("animefire") }?.let { Api.playUrl(it) }
+        val finalUrl: String? = titleItem.poster
+            ?.takeIf { it.isNotBlank() && !it.contains("animefire") }
+            ?.let { Api.playUrl(it) }
+        holder.placeholderView.showIf(finalUrl == null)
         if (finalUrl == null) {
-            Glide.with(holder.posterView).clear(holder.posterView)
-            holder.posterView.setImageDrawable(null)
-            holder.posterView.setBackgroundResource(R.drawable.poster_ph)
-            holder.placeholderView.visibility = View.VISIBLE
+            clearPoster(holder, R.drawable.poster_ph)
             // Without an image, the card's text falls back from title to slug.
             holder.placeholderView.text = titleItem.title ?: titleItem.slug
         } else {
-            holder.placeholderView.visibility = View.GONE
             // Clears a background left by the footer or placeholder branch so it doesn't show
             // behind the loaded image.
             holder.posterView.background = null
